The test base drives the main looper with two hand-copied loops. Both waiting for a condition and letting work settle advance the looper by 20 ms, sleep 20 ms and swallow interrupts the same way, and the 20 ms appears four times. The list helpers each look up the message list themselves, and the two text helpers differ only in where they look. Tests keep adding screens that rely on these helpers, so they should share one way of stepping the looper and of finding the list. Every helper must keep its current name, signature and behaviour.

This base class is what every screen test stands on. Its polling helpers, waitUntil and settle, are how the tests let the background requests to the stub server finish while the main looper stays in PAUSED mode. Today each helper has its own copy of the same loop. It computes a deadline from System.currentTimeMillis, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) and then Thread.sleep(20), and restores the interrupt flag if the sleep is interrupted. The only differences are that waitUntil has a fixed 30000 ms budget, checks its condition between the idle and the sleep and fails after the deadline, while settle takes its budget as millis, has no condition and ends with one last idle().

Having the loop twice causes more than extra lines. The 20 ms step is written four times, twice as a Duration and twice as a plain int for sleep. The pairing between how far the looper clock moves and how long the test thread waits is the whole point of "its clock moving with real time", yet nothing ties the two numbers together. If someone tunes one loop, the two helpers drift apart quietly. Tests like LoginTest call both helpers one after the other and expect them to behave the same way.

I want a single private loop that takes a time budget and a stop condition and reports whether the condition held. waitUntil becomes "run for 30000 ms until the condition holds, otherwise fail with the same 'timed out waiting for' message". settle becomes "run for millis with a condition that never holds, then idle once more". The step goes into one Duration constant. The loop passes it to idleFor and derives the sleep from it with toMillis, so the two cannot disagree.

I also looked at a different split: one helper that idles and sleeps in a single call, with each caller keeping its own deadline loop. That would keep two loops and would also move the condition check from between the idle and the sleep to after the sleep. waitUntil would then always pay one extra 20 ms sleep before returning. Passing the condition into the shared loop keeps the original order exactly: idle, check, sleep.

The order matters here. Suppose a condition first becomes true after the third idle. Under the present lines the loop runs idle, check false, sleep, idle, check false, sleep, idle, check true, and returns, which is three idles and two sleeps. The new loop does the same three idles and two sleeps and returns true, so waitUntil returns without failing. Now take a condition that never holds, such as a toast that never appears. The present code loops until the wall clock passes the deadline and then calls fail. The new loop exits at the same point, returns false, and waitUntil calls fail with the same text. settle passes a supplier that always answers false, so its loop idles and sleeps until its deadline just as before, ignores the result, and then idles the main looper once.

shadowOf(Looper.getMainLooper()) is written three times in these helpers and once more in pull, so I give it a tiny private accessor that returns the ShadowLooper. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath, since the file uses its annotations and Shadows.shadowOf, so this adds no new dependency. The accessor is private, so subclasses such as CoinsTestBase or OrderTestBase gain nothing they could clash with.

The interrupt handling stays exactly as it is. The shared loop catches InterruptedException and re-sets the flag, with no break or rethrow, just like both present loops. That means an interrupted test thread keeps spinning through its budget without sleeping. That is how it behaves today. Changing it is out of scope and could change timing for tests that rely on the full budget.

The second group of repeats is the list helpers. count, row and pull each call a.findViewById(R.id.lv_msg_list) on their own. One private method that returns the screen's ListView removes the repeats and keeps the idea of "the screen's list" in one place. I name it msgList rather than list. SearchTestBase uses a local variable called list and passes it to row, and although a private static method would not clash with a local, a distinct name keeps call sites easy to read. row still builds its view with getAdapter().getView(k, null, list), handing the list itself as parent, so the rows it returns are unchanged. MemberCentreTest declares its own static row taking a MemberActivity. That is a separate overload in a subclass and does not depend on how the base row finds the list.

The two text helpers are the same code on different receivers. Activity.findViewById looks in the window's decor view, so text(Activity, int) can delegate to text(View, int) with a.getWindow().getDecorView(). That leaves one place that casts to TextView and turns the text into a String. Callers such as UserinfoTest, which reads tv_name and tv_area from an activity, and WeatherTestBase, which reads tv_location from a fragment's view, get the same strings. The cast still throws ClassCastException if an id is not a TextView, and a missing view still ends in a NullPointerException, as today.

In pull, the list lookup goes through msgList and the idle after setSelection goes through the looper accessor. The gesture itself stays as it is: the arrays of actions and y positions, the sign flip of d for a downward pull, and the MotionEvent timing of k * 20. MemberListsTest pulls both ways and then counts rows, so the pull must dispatch the same four events to the refresh layout. It does, because none of those lines change.

Nothing public changes. waitUntil, settle, text, count, row and pull keep their names, static modifiers, parameter types and return types. All the new members are private: the step constant, the shared loop, the looper accessor and the list accessor. The comment on waitUntil, "Runs the main looper, its clock moving with real time, until the condition holds", still describes what it does. settle's comment is also still accurate. The new loop gets its own comment saying that it steps by the shared constant and reports whether the condition held.

The edge cases are about the budget. A settle of zero or a negative millis value never enters the loop under either version and just idles once, and that stays so. For waitUntil, the 30000 ms budget stays a literal at the call site, because it is the one value that belongs to waiting and not to stepping. The only new branch is the boolean returned to waitUntil, and it maps one to one onto the old "return inside the loop" versus "fall out and fail".

To guard the refactor, the existing tests are the natural check. LoginTest uses both waitUntil on a toast and settle(200). MemberListsTest waits for a page of ten rows, pulls and clicks row 1. PushServiceTest waits on a server-side record. If any of them changed outcome, the step or the check order would have slipped. A useful addition would be a small test that passes waitUntil a condition already true on the first poll and asserts that it returns well inside one step. That pins down the idle-then-check order that the shared loop has to keep.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -55,6 +56,9 @@
 public abstract class AppTestBase {
     protected static StubServer server;
 
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per step. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Nothing may leave the machine: SDKs (Bugly, AMap, the image loader) that reach for their
@@ -96,32 +100,37 @@
      * requests finish on their own threads).
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        if (!runMainLooper(30000, condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /** Lets pending requests and posted work run for a while. */
+    protected static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the main looper by STEP at a time, sleeping as long after each step, for at most millis
+     * or until done holds (checked after each step); tells whether done held.
+     */
+    private static boolean runMainLooper(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            mainLooper().idleFor(STEP);
+            if (done.getAsBoolean())
+                return true;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets pending requests and posted work run for a while. */
-    protected static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return false;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The data of the server's answer to api?act=query. */
@@ -143,7 +152,7 @@
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     protected static String text(View v, int id) {
@@ -152,13 +161,18 @@
 
     /** The rows of the screen's list (lv_msg_list). */
     protected static int count(Activity a) {
-        return ((ListView) a.findViewById(R.id.lv_msg_list)).getAdapter().getCount();
+        return msgList(a).getAdapter().getCount();
     }
 
     /** Row k of the screen's list (lv_msg_list), as its adapter makes it. */
     protected static View row(Activity a, int k) {
-        ListView list = a.findViewById(R.id.lv_msg_list);
+        ListView list = msgList(a);
         return list.getAdapter().getView(k, null, list);
+    }
+
+    /** The screen's list (lv_msg_list). */
+    private static ListView msgList(Activity a) {
+        return a.findViewById(R.id.lv_msg_list);
     }
 
     /** The last url the screen's web view (webview) loaded. */
@@ -184,9 +198,9 @@
 
     /** Drags the list up (down) by 100dp once it shows its last (first) row, as a finger does. */
     protected static void pull(Activity a, boolean up) {
-        ListView list = a.findViewById(R.id.lv_msg_list);
+        ListView list = msgList(a);
         list.setSelection(up ? list.getAdapter().getCount() - 1 : 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         PullRefreshLayout layout = a.findViewById(R.id.refreshlayout);
         float y = 300, d = 100 * a.getResources().getDisplayMetrics().density;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
